When an element's XML names no parent view, the importer falls back to the model and looks only for a view of the element's direct model parent. If that parent is not shown on the diagram, the element ends up with no parent view, even when an element higher in the model is shown there and could hold it. Whoever creates an importer should be able to ask for such elements to be attached to the closest enclosing model element that does have a view. This must be opt-in, so that existing imports keep producing the same nesting.

The importer has two ways to find a parent view: the idref in the XML and, failing that, the model. The second is what findParentElement does. It runs only when parentEle is still null and the validator is not a VersionedProfile, and inside it a single call to DiagramElementBuilder.findElementByModel looks for the view of parentModelEle, the model element's direct parent. Whatever that call gives becomes the answer, so a direct parent without a view on this diagram ends the search.

That is too short for diagrams that leave out intermediate levels. Suppose the model nests Order in Inner and Inner in Outer, and the diagram shows Outer and Order but not Inner. The present lookup asks for Inner's view, presumably gets null, and Order stays without a parent. It then misses both things that follow from having one: being added as that parent's child, and the z-order push of the parent's descendants. Yet the model says plainly that Order lies within Outer, and Outer is there to hold it.

The cure is to keep climbing: if the direct parent has no view, try its parent, and so on until a view turns up or the model runs out. I put this in a small private helper, findModelParentView, which takes the diagram and the direct model parent, and let the existing branch call it. The conditions around the lookup stay where they are, so a parent that came from the XML still wins and the VersionedProfile case still skips the model altogether. The signature of findParentElement also stays, which matters because NodeRectLayout overrides it and passes on to the inherited version.

I don't want this on for everybody. An ancestor several levels up may be drawn somewhere else entirely, and making an element its child changes nesting and possibly z-order in diagrams that import acceptably today. So it becomes a boolean on the importer instance, false at the start, with a public setter. An instance setting suits the way the class is used: DiagramElementBuilder creates a plain importer with the no-argument constructor, and several layouts extend the class, so each creator can decide for its own instance. A static switch would reach all of them at once, and a further parameter on findParentElement would break the overrides.

With Inner missing from the diagram and the setting off, the helper makes one lookup for Inner, gets null and returns it, exactly as now. With the setting on, the loop moves to Outer, finds its view and returns that. If Inner is on the diagram, the first lookup succeeds and the loop body never runs, so the result is Inner's view under either setting. The nearest view therefore always wins, and an outer one never displaces a direct parent that is shown.

The loop ends in two ways: a view is found, or the current candidate has no parent of its own. In the second case the helper returns null, which is the outcome findParentElement already has for an unshown parent. It does rely on findElementByModel returning null for a model element without a view, and on getParent never going round in a circle; both are probably safe, since the first is what the existing fallback already needs and the second is what a model tree implies. I call diag.getDiagramElements() afresh for each level, because I would rather not assume that its result can be walked more than once.

The setting only reaches code that goes through this version of findParentElement. A subclass that replaces the method without handing on to the inherited one keeps its own rules, which seems right, as it has chosen them deliberately. The opening description and the comment on findParentElement both speak only of the model element's parent, so they need to mention the wider search and the setting that enables it.

A test should build the three-level case with the middle element unshown and check that there is no parent by default and that Outer's view is the parent once the setting is on. Beside it I'd pin down that a shown direct parent is chosen under both settings, that a chain with no shown ancestor still gives no parent, and that a parent resolved from the XML is left alone even with the setting on.

@@ -3,7 +3,8 @@
  * applies geometry, z-order, header and line lengths, fill and connection point type, and keeps
  * the element's current value for any attribute that is absent. visitLink looks for the parent
  * first through the parent node's parentDiagramElement idref and then through the model element's
- * parent. It adds the element as that parent's child, then pushes the descendants below the parent
+ * parent, or its nearest model ancestor with a view if setUseNearestModelAncestor asks for that.
+ * It adds the element as that parent's child, then pushes the descendants below the parent
  * in z-order through collectChildren and collectRecursive. visitRelation does nothing.
  */
 package app.diagram12;
@@ -28,6 +29,19 @@
 
 public class DiagramElementImporter implements UmlXmiNames,LinkVisitor
 {
+	// Off by default: only the direct model parent is then considered as a parent view.
+	private boolean useNearestModelAncestor = false;
+
+	/**
+	 * Chooses what the model-based parent lookup does when the direct model parent has no view in
+	 * the diagram. If true, the element goes under the nearest model ancestor that has a view; if
+	 * false, it gets no parent from the model.
+	 */
+	public void setUseNearestModelAncestor(boolean useNearestModelAncestor)
+	{
+		this.useNearestModelAncestor = useNearestModelAncestor;
+	}
+
 	public void visitView(XmlElement xmlEle,DiagramElement ele,DiagramContext ctx,DiagramElementBuilder handler)
 	{
 		applyBounds(handler,xmlEle,ele,ctx);
@@ -134,8 +148,26 @@
 	}
 
 	/**
+	 * Finds the view of the given model parent in the diagram. With useNearestModelAncestor on, a
+	 * parent without a view is passed over and its own ancestors are tried, nearest first. Returns
+	 * null when no element tried has a view.
+	 */
+	private DiagramElement findModelParentView(Diagram2 diag,ModelElement3 parentModelEle)
+	{
+		ModelElement3 candidate = parentModelEle;
+		DiagramElement view = DiagramElementBuilder.findElementByModel(diag.getDiagramElements(),candidate);
+		while (view==null && useNearestModelAncestor && candidate.getParent()!=null)
+		{
+			candidate = candidate.getParent();
+			view = DiagramElementBuilder.findElementByModel(diag.getDiagramElements(),candidate);
+		}
+		return view;
+	}
+
+	/**
 	 * Used only when no parent came from XML and the validator is not a VersionedProfile; it looks
-	 * up the diagram view of the model element's parent.
+	 * up the diagram view of the model element's parent, or of a higher model ancestor when
+	 * useNearestModelAncestor is on and the parent has no view.
 	 */
 	protected DiagramElement findParentElement(DiagramElement ele,XmlElement xmlEle,DiagramElement parentEle,DiagramContext ctx)
 	{
@@ -150,7 +182,7 @@
 					Diagram2 diag = ele.getDiagram();
 					if (diag!=null)
 					{
-						parentEle = DiagramElementBuilder.findElementByModel(diag.getDiagramElements(),parentModelEle);
+						parentEle = findModelParentView(diag,parentModelEle);
 					}
 					else
 					{
